On the first-launch guide, the indicator dots only follow swipes. Tapping a dot checks it, but the page does not move, so the dot and the visible page can disagree. Tapping a dot should jump to its page. Users expect this from a page indicator, and it keeps the guide's single source of truth the page being shown.

The guide builds a list of four radio buttons, `rb1` to `rb4`, as the page indicator. The `ViewPager`'s `onPageSelected` checks the button at the selected position, and after setup the first button is checked by hand. That link runs one way only: pages drive buttons. Nothing listens on the buttons themselves. A radio button checks itself when tapped, though, and the group unchecks the rest. So tapping the third dot while the first page is showing leaves `rb3` marked and page 0 on screen. Today that input gives a visibly wrong state. With the change, the same tap calls `setCurrentItem(2)`. The pager scrolls to the third page, and `onPageSelected(2)` checks `rb3` again, which is harmless because it is already checked.

The simplest fix is to give every button in `radioButtons` a click listener that moves the pager to that button's index. I am using the list rather than wiring four anonymous listeners by id. The list already fixes the button-to-page order that `onPageSelected` relies on, so both directions share one mapping. The loop has to capture the index in a final local for the anonymous listener, in the same style as the existing `bt_go` listener.

I considered a `RadioGroup` check-changed listener instead. That listener would also fire when `onPageSelected` checks a button programmatically, so every swipe would call back into `setCurrentItem` with the page already current. Click listeners fire only on user taps, which avoids that feedback loop entirely. I also prefer the plain `setCurrentItem(page)` overload, which smooth-scrolls. A tap on the last dot from the first page then visibly passes through the middle pages, matching how the pages are reached by swiping.

Edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. That is a no-op, and the button was already checked, so nothing goes out of step. The listeners are attached before `setAdapter` runs, but clicks can only arrive after `onCreate` returns, by which time the adapter is in place. If a layout ever had more dots than pages, `setCurrentItem` clamps to the last page rather than throwing. The existing comment about indicator order only mentions `onPageSelected`, so it needs to say the tap direction depends on the same order. The header comment likewise only describes swiping and has to mention taps.

A test should build the activity on a fresh first launch, call `performClick` on `rb3`, and assert that the pager's current item is 2 and `rb3` is checked. A second case should tap `rb1` while on page 0 and assert that the item stays 0. The existing start test builds the activity twice and expects the second build to forward on. That behaviour is untouched because the early return comes before any of this setup.

@@ -2,7 +2,7 @@
  * Acts as the launcher. On the very first launch it shows four swipeable guide pages with a
  * matching radio-button indicator, and any later launch forwards straight to MainActivity. The
  * last page's button opens MainActivity and finishes this activity. Swiping keeps the indicator in
- * step through onPageSelected.
+ * step through onPageSelected, and tapping an indicator button jumps to its page.
  */
 package com.sysavex.doctor.ui;
 
@@ -50,12 +50,26 @@
 		layout_indicator = (LinearLayout) findViewById(R.id.layout_indicator);
 
 		// Indicator order must match page order: onPageSelected indexes this list by page
-		// position, so a page without a matching button would raise IndexOutOfBoundsException.
+		// position, so a page without a matching button would raise IndexOutOfBoundsException,
+		// and a tapped button moves the pager to the page at its own index in this list.
 		radioButtons = new ArrayList<>();
 		radioButtons.add((RadioButton) findViewById(R.id.rb1));
 		radioButtons.add((RadioButton) findViewById(R.id.rb2));
 		radioButtons.add((RadioButton) findViewById(R.id.rb3));
 		radioButtons.add((RadioButton) findViewById(R.id.rb4));
+
+		// A tap checks the button on its own, so the pager has to follow or the indicator would
+		// mark a page that is not shown. Click listeners fire only on user taps, so the checks
+		// made by onPageSelected do not call back in here.
+		for (int i = 0; i < radioButtons.size(); i++) {
+			final int page = i;
+			radioButtons.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 
 		List<View> viewList = new ArrayList<>();
 		LayoutInflater mInflater = LayoutInflater.from(this);
